The call/SMS panel under a contact row closes with a fade, and the panel is then hidden by a delayed hide that nothing can cancel. If the row is tapped again while the fade is still running, the panel is faded a second time and the tap that should reopen it is lost. If the row view is reused for another contact during the fade, the late hide can close a panel that now belongs to that contact. The panel should reopen when toggled mid-fade. A hide left over from an earlier fade should never close a panel opened afterwards.

Today toggleCallButtons decides what to do purely from callSmsLayout's visibility. When a row tap arms shouldAnimate and the panel is visible, it starts fadeAnimation and posts an anonymous Runnable with new Handler().postDelayed, after animationDuration (500 ms). That Runnable hides the panel if it is still visible, and showBottomViewPosition is set to -1. Nothing keeps a reference to that Runnable or that Handler, so once posted it will run no matter what happens to the row in the meantime.

The trouble is that for the whole 500 ms of the fade the panel is still VISIBLE. A second tap inside that window sets showBottomViewPosition to this position and arms shouldAnimate. The adapter's onItemSelected probably calls toggleCallButtons again, and that call lands in the hide branch again. Take a close tap at t=1000 ms and a reopen tap at t=1200 ms. Under the present lines the second call starts a second fade, posts a second hide for t=1700 and resets the position to -1. The first hide then removes the panel at t=1500. The user asked for the panel and gets nothing. Under the new lines the second call sees that a fade is in progress and treats the panel as hidden. It cancels the pending hide, clears the fade and slides the panel back in. showBottomViewPosition keeps the tapped position.

The second case is recycling. The adapter reuses these row views and calls setData, setPosition, toggleCallButtons or hideCallButtons on them. If a row starts fading and the view is then bound to another contact whose panel should stay open, the orphaned Runnable fires after up to 500 ms. It finds the panel VISIBLE and hides it, even though that panel now belongs to a different row. The old comment says the check inside the Runnable covers hideCallButtons having hidden the panel first. It does not cover the panel being shown again.

The root cause is that the pending hide is fire-and-forget. I will keep the Runnable and a Handler in fields (hideHandler, hideCallButtonsTask), plus a fadingOut flag. The flag is true from the moment the fade starts until the hide runs or is cancelled. A small private cancelPendingHide removes the callback from the handler, calls clearAnimation on the panel so the alpha goes back to full, and resets the flag. The Runnable itself also clears the flag when it runs. Its visibility check stays, so it remains harmless if the panel is already gone.

I considered replacing the delayed post with an AnimationListener on fadeAnimation and hiding in onAnimationEnd. That would tie the hide to the animation rather than to a clock. But the animation object is shared by every toggle of this row, and whether replacing or clearing a running animation delivers onAnimationEnd varies by platform version. Keeping the Handler but holding on to the Runnable changes the least and gives an explicit, reliable cancel. Creating the Handler once as a field instead of on each call is fine, because row views are inflated on the UI thread, which is where toggleCallButtons runs too.

Three places have to cancel. The show branch of toggleCallButtons now fires when the panel is GONE or fadingOut is set, and it calls cancelPendingHide before making the panel visible. That means the normal hide branch is only reached for a panel that is fully shown. hideCallButtons calls cancelPendingHide before its own visibility check. Its outward behaviour is the same as before: the panel goes away at once and showBottomViewPosition is left alone. The difference is that no stale hide remains queued. Its doc comment gains a mention of ending a fade in progress. setData, which binds the row to possibly another contact, calls hideCallButtons when fadingOut is set. That finishes the fade immediately rather than letting the hide land later on whatever the row shows next. Calling hideCallButtons there rather than only cancelling matters: a bare cancel would clear the animation and leave a half-faded panel fully visible on the newly bound row.

There are edge cases with shouldAnimate false. If toggleCallButtons is called during a fade without a fresh tap, it now shows the panel without the slide, because the show branch only animates when shouldAnimate is set. It also leaves showBottomViewPosition as it is rather than clearing it. That is consistent: the adapter probably only calls toggleCallButtons for the row whose position matches showBottomViewPosition, and that row should show its panel. A panel that is not fading behaves exactly as before in both branches, including the existing quirk that a visible panel toggled without shouldAnimate stays visible while the position is cleared. I leave that quirk alone because it is separate from the pending-hide problem.

Nothing callers use changes shape. toggleCallButtons, hideCallButtons, setData and setPosition keep their signatures, and showBottomViewPosition is written in the same cases as before, except for the mid-fade reopen where it is no longer wrongly reset. The new members are private. The comment inside the fade branch that explained the Runnable's visibility check becomes false as written, so I rewrite it to say why the hide is kept.

A test should pin down three sequences. First: a tap to close, then a tap within 500 ms, should leave callSmsLayout VISIBLE after the handler's queue has drained, with showBottomViewPosition equal to the row's position. Second: a tap to close followed by setData for another contact should leave the panel GONE straight away, with no later callback changing it. Third: a plain tap to close with no interruption should still leave the panel GONE after animationDuration and the position at -1.

@@ -87,6 +87,26 @@
 	 * toggle animates.
 	 */
 	private boolean shouldAnimate = false;
+
+	/**
+	 * True from the start of a fade until its delayed hide runs or is cancelled. While it is set
+	 * the panel is still visible but counts as hidden.
+	 */
+	private boolean fadingOut = false;
+	private final Handler hideHandler = new Handler();
+	/**
+	 * Hides the panel once the fade has run. The check covers a panel already hidden at once.
+	 */
+	private final Runnable hideCallButtonsTask = new Runnable() {
+		@Override
+		public void run() {
+			fadingOut = false;
+			// Hide bottom view
+			if (callSmsLayout.getVisibility() == View.VISIBLE) {
+				callSmsLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	private ImageView customerMark;
 	/**
@@ -322,6 +342,11 @@
 		this.listView = listView;
 		this.contact = contact;
 		this.position = position;
+		// A row rebound while its panel is still fading ends the fade now, so the late hide
+		// cannot land on the panel of the contact bound next.
+		if (fadingOut) {
+			hideCallButtons();
+		}
 		// listView must be set first, because setClickListeners reads its edit mode.
 		setClickListeners();
 		bind();
@@ -355,8 +380,11 @@
 	 * cleared.
 	 */
 	public void toggleCallButtons() {
-		if (callSmsLayout.getVisibility() == View.GONE) {
+		// A panel that is still fading out counts as hidden, so a toggle during the fade opens it
+		// again instead of fading it a second time.
+		if (callSmsLayout.getVisibility() == View.GONE || fadingOut) {
 			// Show bottom view
+			cancelPendingHide();
 			callSmsLayout.setVisibility(View.VISIBLE);
 			if (shouldAnimate) {
 				callSmsLayout.startAnimation(slideAnimation);
@@ -366,18 +394,10 @@
 			// Hide bottom view
 			if (shouldAnimate) {
 				callSmsLayout.startAnimation(fadeAnimation);
-				// The panel is hidden only after the fade's duration, on the looper of the calling
-				// thread. The check inside covers the case where hideCallButtons has hidden it
-				// meanwhile.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Hide bottom view
-						if (callSmsLayout.getVisibility() == View.VISIBLE) {
-							callSmsLayout.setVisibility(View.GONE);
-						}
-					}
-				}, animationDuration);
+				// The panel is hidden only after the fade's duration. The hide is kept so that
+				// showing the panel again, hiding it at once or rebinding the row can cancel it.
+				fadingOut = true;
+				hideHandler.postDelayed(hideCallButtonsTask, animationDuration);
 				shouldAnimate = false;
 			}
 			// -1 tells the adapter that no row shows its call panel.
@@ -386,12 +406,24 @@
 	}
 
 	/**
-	 * Hides at once without animation and leaves ContactListAdapter.showBottomViewPosition
-	 * unchanged.
+	 * Hides at once without animation, ending any fade still in progress, and leaves
+	 * ContactListAdapter.showBottomViewPosition unchanged.
 	 */
 	public void hideCallButtons() {
+		cancelPendingHide();
 		if (callSmsLayout.getVisibility() == View.VISIBLE) {
 			callSmsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops a delayed hide that has not run yet and stops the fade, leaving the panel visible.
+	 */
+	private void cancelPendingHide() {
+		if (fadingOut) {
+			hideHandler.removeCallbacks(hideCallButtonsTask);
+			callSmsLayout.clearAnimation();
+			fadingOut = false;
 		}
 	}
 
